The copy helper can only copy file1 into file2, always replaces a file of that name already there, and gives the caller no sign of whether anything was copied. Let callers choose the source file and target directory, choose whether an existing file is kept, and learn whether the copy completed. Copying a file onto itself must leave it untouched, both files must be closed afterwards, and when existing files are to be kept, a failed copy must not leave a partial one behind. The present call without arguments should otherwise behave as it does today.

The copy in copyFileToDir is nearly general already. It checks that the source is a regular file, creates the directory if it is absent, and streams the bytes across in blocks of up to 1024. What ties it down is the two fixed names at the top, new File("file1") and new File("file2"). The method is also void and catches IOException by printing the trace, so a missing source, a failed write and a finished copy all look alike to the code that called it.

The second limit is the target. The output stream is opened on the source name inside the directory, and opening a FileOutputStream empties whatever file is there. For one fixed pair of names that may be acceptable. For names a caller picks, replacing an earlier copy ought to be a decision, so I want a flag for it and a result that tells the caller what happened.

MyApplication calls LegacyHelper.copyFileToDir() with no arguments, so that form has to stay, still void. I turn it into a one-line call to a new form taking the source, the directory and a boolean named overwrite, passing file1, file2 and true. There is then a single copy routine, and true preserves the replacing behaviour. I considered a separate second method with its own loop, but two loops doing the same work would drift apart.

Files.copy from the standard library is the obvious alternative to the stream loop. I stay with the loop because its effects are the ones the existing call has now: it writes into the file that is already at the target, whereas a replacing Files.copy swaps the entry itself, which differs when the target is a link. The exceptions would differ as well. Keeping the loop means the no-argument call needs no fresh argument about equivalence.

Free choice of paths brings in a case the fixed names hardly ever meet: the source may already lie in the chosen directory. Take a five-byte data/a.txt and the directory data. If I only swapped the fixed names for parameters, the output stream would open data/a.txt itself, empty it, and the first read would hit end of file, leaving zero bytes. So before any stream is opened I compare the canonical forms of source and target, and return false if they are equal. Canonical paths also see through symbolic links, though not hard links, which I accept. The no-argument call gets this check too, and it only matters there if file2/file1 resolves back to file1.

The keep-existing choice sits in the same condition. Suppose file1 holds "new" and file2/file1 holds "old". The present lines leave "new" in file2/file1 and report nothing. Under the new form, overwrite set to true gives the same content and returns true, while overwrite set to false leaves "old" alone and returns false. If file2 does not exist at all, both settings create it, write file2/file1 and return true.

The present method never closes in3 or out3; it only flushes. With a routine meant to be called for many files, those open handles would pile up until the garbage collector gets to them, and on some platforms an open file cannot be deleted or renamed. I close both in a finally block through a small private closeStream, which skips null and prints a failure in the same way the rest of the method does. Closeable covers both stream types, so one import is enough. On the good path out3 is closed before copied becomes true, so an error raised at close counts as a failed copy; the later second close is harmless.

Keeping existing files has a trap when a copy breaks halfway. The part-written target would look like an existing file at the next attempt, and with overwrite off it would be kept for good. So when the copy has not completed, overwrite is off and out3 was opened, I delete the target. In that mode the file was not there a moment earlier, so it is this call's own, barring another process creating one in between. With overwrite on I leave the remains in place, as happens today.

The result stays a plain boolean. False covers a missing source, a kept target, a self-copy and an I/O error, and only the last prints a trace. A caller who needs to tell these apart can check for the files first, and an enum seems heavy for this helper. The comments that speak of file1 and file2 as the only paths need rewording, because they stop being true once the paths are parameters.

Tests should use a temporary directory and pin down a fresh copy into a missing nested directory, a replaced target, a kept target with its old bytes, and a source that is missing or is a directory, which must return false without creating the destination. The self-copy case deserves its own check that the source still has all its bytes. A target name already taken by a directory should return false under either setting.

@@ -1,12 +1,14 @@
 /*
  * Static helpers with no shared fields. They format and read the current time, check new
  * collections for emptiness, test a jar entry, measure an RSA private key, find the most frequent
- * value in a small array, copy a file into a directory and update restart_counter.txt. The counter
+ * value in a small array, copy a file into a directory, with a choice to keep a file already
+ * there, and update restart_counter.txt. The counter
  * method reads the whole file, works on a map created in the same call and then rewrites the file.
  * SystemInfoReader.readRestartCounter reads the same file.
  */
 package app.diagnostics5;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -136,24 +138,31 @@
         return max;
     }
     public static void copyFileToDir() {
-        File rootDir3, destinationDir3;
-        rootDir3 = new File("file1");
-        destinationDir3 = new File("file2");
-        // The copy runs only when file1 exists and is a regular file; otherwise the method does
-        // nothing.
+        copyFileToDir(new File("file1"), new File("file2"), true);
+    }
+    // Returns true only when the whole file was copied. With overwrite false, a file of the same
+    // name already in the directory is kept and the result is false.
+    public static boolean copyFileToDir(File rootDir3, File destinationDir3, boolean overwrite) {
+        boolean copied = false;
+        // The copy runs only when the source exists and is a regular file; otherwise the method
+        // creates nothing and returns false.
         if (rootDir3.exists() && rootDir3.isFile()) {
             if (!destinationDir3.exists()) {
-                // mkdirs also creates any missing parent directories of file2.
+                // mkdirs also creates any missing parent directories of the destination.
                 destinationDir3.mkdirs();
             }
+            // The copy keeps the source name, so file1 copied into file2 lands at file2/file1.
+            File target3 = new File(destinationDir3, rootDir3.getName());
             InputStream in3 = null;
             OutputStream out3 = null;
             try {
+                // Opening the target empties it, so a file must never be copied onto itself.
+                if (target3.getCanonicalFile().equals(rootDir3.getCanonicalFile())
+                        || (!overwrite && target3.exists())) {
+                    return false;
+                }
                 in3 = new FileInputStream(rootDir3);
-                // The copy keeps the source name, so file1 lands at file2/file1, and an existing
-                // file with that name is overwritten.
-                out3 = new FileOutputStream(new File(destinationDir3,
-                        rootDir3.getName()));
+                out3 = new FileOutputStream(target3);
                 byte[] buffer3 = new byte[1024];
                 int len3;
                 // read returns -1 at end of file; each pass writes only the len3 bytes actually
@@ -162,8 +171,29 @@
                     out3.write(buffer3, 0, len3);
                 }
                 out3.flush();
+                // Closed before copied is set, so that a failing close counts as a failed copy.
+                out3.close();
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeStream(in3);
+                closeStream(out3);
+                // Without overwrite the target did not exist before, so a partial one is removed;
+                // it would otherwise be kept as an existing file by the next call.
+                if (!copied && !overwrite && out3 != null) {
+                    target3.delete();
+                }
+            }
+        }
+        return copied;
+    }
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
